The found requests screen works out the size of its empty state in a roundabout way. It measures the list after layout, converts pixels to dp by hand and keeps the result in state that starts at zero. The empty item therefore begins with no size and is corrected only after the first layout pass, and the size handling is mixed in with the screen's scaffold code. The empty item should have the full list size from its first composition, without the measured state or the manual conversion. The rows, their spacing and what a tap does must stay as they are.

FoundRequestsContent currently keeps a piece of mutable state, contentSize, only so that fullContentItem knows how large the empty state has to be. The state starts as Size.Zero. The onGloballyPositioned callback on the LazyColumn fills it in by dividing the measured pixel width and height by LocalDensity.current.density. Three separate things, the density, the remembered state and the callback, cooperate to produce one value that the layout system already has.

The cause of the awkwardness is the direction in which the size travels. It is read after layout and written back into state that the list content depends on. With an empty items list, the first composition calls fullContentItem with a zero size, layout runs, the callback stores the real size, and the list content has to be produced again. The existing comment about the first layout pass describes exactly this, so it documents a side effect of the approach and not something the screen wants.

The LazyColumn already fills the space it is given, judging by modifierFillMaxSize, so its final size equals the maximum constraints that its parent passes down. Those constraints are known before the list is composed. BoxWithConstraints exposes them as maxWidth and maxHeight in Dp, so Size(maxWidth.value, maxHeight.value) gives the same pair of numbers without a callback, without state and without a division written by hand. It belongs to the foundation layout package, which is already used here for Arrangement, so no new dependency is needed.

I considered keeping the callback and only moving the density arithmetic into a helper. That would tidy the division, but the zero start and the second pass would remain, and these are the real weakness. Another option is fillParentMaxSize inside a plain lazy item, which would make the Size unnecessary. However, fullContentItem takes a Size and may be shared with other screens, and foundRequestsEmptyContent is passed to it as its content. Bypassing that helper here would mean making assumptions about how it lays out its content, so I keep the call as it is and change only where its argument comes from.

Wrapping the list in one more layout inside the ScreenScaffoldView lambda would push the row code another level deeper. I therefore move the list into its own private composable, FoundRequestsList, which takes the cargoes to show. FoundRequestsContent is then left with collecting screenState and configuring the scaffold, and everything about sizing and rows sits in one place. The parameter is a List<Cargo>. The element type follows from showCargo, which accepts a Cargo, and screenState.items is probably a List already, since it is passed to items and checked with isEmpty; that declaration is worth confirming when compiling.

Take an empty result in an area of 1080 by 1920 px at density 3.0. Under the present lines the empty item is first given Size.Zero, and only after layout does contentSize become 360 by 640. Under the new lines maxWidth is 360.dp and maxHeight is 640.dp when the list is first composed, so fullContentItem receives 360 by 640 straight away. The final value is identical, and what disappears is the zero-sized first step.

Now take a result with two cargoes in the same area. Both versions skip the empty branch and produce two CargoItemView rows with 8.dp between them, and each onClick calls showCargo with its own item. The present lines still measure the list and write 360 by 640 into contentSize, although no row uses it. The new lines still compute a Size, but as a plain local value with no state write behind it.

A few edge cases need thought. If the available area changes, for example in a resized window, BoxWithConstraints composes its content again with the new constraints, so the empty item follows the new size. An unbounded height would make maxHeight infinite, but a vertically scrolling LazyColumn already rejects an infinite height, so this adds no new requirement. I put the fill modifier only on the LazyColumn, because the box wraps a child that takes all the space it is offered, and applying the modifier twice would serve no purpose.

The imports have to follow. LocalDensity, onGloballyPositioned, mutableStateOf, remember and setValue lose their only uses in this code, while getValue is still needed for the delegated screenState and Size is still needed for the argument of fullContentItem. The comments about pixel division and about the zero-sized start would become false, so they go too, and a short comment explains why the constraints can stand in for the list size.

A UI test should pin down that, with no cargoes, the empty item has the same bounds as the list on the first composed frame, since this is the one visible difference. A second case should supply two cargoes and check that both rows appear and that the empty content does not. A third could change the size of the container while the list is empty and check that the empty item follows it.

@@ -13,18 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -81,9 +77,6 @@
 
     @Composable
     private fun FoundRequestsContent() {
-        val density = LocalDensity.current.density
-        // List size in dp, used to fill the empty-state item.
-        var contentSize by remember { mutableStateOf(Size.Zero) }
         val screenState by viewModel.screenStateFlow.collectAsState()
         ScreenScaffoldView(
             title = stringResource(R.string.label_applications_found),
@@ -92,20 +85,28 @@
             onTryAgain = viewModel::onTryAgain,
             onBackPressed = ::onBackPressed
         ) {
+            FoundRequestsList(cargoes = screenState.items)
+        }
+    }
+
+    /**
+     * Shows one clickable row per cargo, or a single empty-state item that fills the whole list
+     * when there are no cargoes.
+     */
+    @Composable
+    private fun FoundRequestsList(cargoes: List<Cargo>) {
+        BoxWithConstraints {
+            // The list takes all the space it is offered, so the maximum constraints are its size.
+            // They are known before the list is composed and are already in dp.
+            val contentSize = Size(maxWidth.value, maxHeight.value)
             LazyColumn(
-                modifier = Modifiers.modifierFillMaxSize.onGloballyPositioned {
-                    // Dividing pixels by density gives dp. For example, 1080 px at density 3.0
-                    // becomes 360 dp.
-                    contentSize = Size(it.size.width / density, it.size.height / density)
-                },
+                modifier = Modifiers.modifierFillMaxSize,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Before the first layout pass, contentSize is still Size.Zero, so the empty item
-                // starts with zero size.
-                if (screenState.items.isEmpty()) {
+                if (cargoes.isEmpty()) {
                     fullContentItem(contentSize, content = foundRequestsEmptyContent)
                 } else {
-                    items(screenState.items) { item ->
+                    items(cargoes) { item ->
                         CargoItemView(cargo = item, onClick = { showCargo(item) })
                     }
                 }
